The number-picking screen for challenge quizzes lets users switch options on and off, but nothing outside it can learn which numbers they picked or reset their picks. The selection lives only in each option's tag and cannot be read. The toggle itself is copied six times, so any change to the look has to be made in six places. An option laid out without a tag also crashes on the first tap. The hosting screen needs to read the chosen numbers, in option order, and to clear them. Tapping should look and behave exactly as it does now.

Today `onViewClicked` switches on `view.getId()` and has six nearly identical cases, one per option field. Each case reads `getTag().toString()` on its own field. If that equals "0", it sets `dialog_guess_num_selected_bg`, tag "1" and text colour `0xffffffff`. Otherwise it sets `dialog_guess_num_normal_bg`, tag "0" and `Color.parseColor("#7f878f")`. An inline comment in the method already warns that any change to the looks or the tag values has to be repeated in all six cases. That warning is the clearest sign the structure is fragile.

The larger gap is that the selection never leaves the views. Nothing in the class reports which options are on. The fragment exists to let the user pick numbers for a quiz, so some screen must eventually ask for the picks. Right now it would have to reach into six package-private fields and read their tags as strings. Resetting the picks between rounds would mean copying the toggle a seventh time. So the real need is a small public selection API. That API needs the same "is it on" and "make it look on or off" logic that the tap handler uses, which means pulling that logic out of the switch.

I can see two ways to get there. One keeps the switch and adds the API beside it, with its own copy of the looks. That leaves three places that must agree: the switch, the new getter and the new reset. The other turns the toggle into one private routine that sets the look for a given TextView and a given state, plus one routine that reads the state from the tag. The tap handler and the public methods then share both. I prefer the second, because it removes the six-way copy rather than adding to it.

Mapping a number to a view needs a fixed order. I build an array of the six fields in number order on every call, so index 0 is option one and index 5 is option six. I could keep the array in a field filled in `initView`, but that raises two questions. One is whether the base class binds views before it calls `initView`, which is probably so but still has to be checked. The other is whether the binding clears the fields when the view is destroyed, which the binding class probably does. A field array would then hold views from an earlier binding. Reading the fields each time avoids both problems, and six references per tap cost nothing.

The tap handler then walks that array and compares each entry with the tapped view by identity. On a match it applies the opposite of the current state and stops. I compare views rather than ids because the array already holds the exact objects, and a second table of ids would drift from the fields. The `@OnClick` annotation keeps the same six ids, so the binding still routes the same taps to `onViewClicked(View)`, and its signature stays as it is.

Reading the state has to match today's rule exactly for every tag a view can carry. Today, a tag equal to "0" means off and the tap turns the option on. Any other non-null tag means on and the tap turns it off. A null tag throws a NullPointerException from `toString()`. My new check returns true when the tag is not null and its string is not "0". For "0" and "1", and for any odd string a layout might carry, the result is the same as now. The one new case is a missing tag, which counts as off, so the first tap selects the option instead of crashing. This follows naturally from having one state reader, not from a separate guard.

Writing the state keeps the same three calls in the same order: background, then tag, then text colour. The values are the ones in the current cases. I name the two tag strings once in constants, because both the reader and the writer need them, and drift between those two would quietly break toggling. The normal colour stays a hex string that I parse at the point of use, just as it is parsed today, rather than in a static field, so nothing Android-specific runs when the class loads. The comment about the selected look keeps its point that background, tag and colour always change together.

Here is an example. Option three starts with tag "0" and the user taps it. Today the third case sees "0", so it sets the selected background, tag "1" and white text. With the new code the loop finds `guessNumThreeText` at index 2 and reads it as off. It applies the selected state, which gives the same background, tag "1" and white text. A second tap reads "1" as on and restores the normal background, tag "0" and `#7f878f`, the same as the else branch today.

For the public side, the selected-numbers method walks the array and adds `i + 1` for each bound option that reads as on. The result is a list of 1-based numbers in ascending order. With options two and five on, it returns [2, 5]. With nothing on, or before the views are bound so that every entry is null, it returns an empty list rather than failing. 1-based numbers match the option labels and the Chinese comments in the switch, where option one is 选项一. A caller would expect "option 3", not index 2.

The clear method sets every bound option to the normal look through the same writer. Afterwards the selected-numbers method returns an empty list, and the next tap on any option selects it. I leave out a method that sets single options from outside for now. Reading and clearing are what a quiz round needs, and the smaller API keeps the change focused.

These methods need `List` and `ArrayList`, so I import them from `java.util`. No other new dependency is needed. `TextUtils`, `Color`, `View` and `TextView` are already imported, and `TextUtils.equals` stays the comparison used for tags.

The Javadoc on `onViewClicked` currently says the method matches the tapped view's id. It also says every case expects a tag because `getTag().toString()` runs first. After the rewrite both statements are false, so I rewrite the comment. It should say the tapped view is found among the option views and toggled alone. It should say that "0" or no tag counts as off and anything else as on. It keeps the two-tap example, since that behaviour is unchanged. The inline comment about options two to six repeating the toggle goes away with the cases it described. The class header still says state lives only in the tags and the lifecycle hooks are empty, and both remain true, so it can stay.

Nothing a caller relies on changes. The six field names and types stay, because the binding class assigns them. `onViewClicked(View)` keeps its name, visibility and annotation. The tag values "0" and "1" stay, in case a layout or another class reads them. The lifecycle overrides are untouched.

A test should pin down several things: that a tap on an option with tag "0" gives tag "1" and white text, and a second tap gives "0" and `#7f878f`. That tapping one option leaves the others' tags unchanged. That an option without a tag becomes selected on its first tap. That selecting options two and five makes the selected-numbers method return [2, 5] in that order. And that the clear method turns every option off, so the list becomes empty.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -22,6 +25,10 @@
 //挑战答题选号
 public class GuessNumFragment  extends BaseFragment {
     private final String TAG = GuessNumFragment.class.getSimpleName();
+    private static final String OPTION_TAG_NORMAL = "0";
+    private static final String OPTION_TAG_SELECTED = "1";
+    private static final int OPTION_TEXT_COLOR_SELECTED = 0xffffffff;
+    private static final String OPTION_TEXT_COLOR_NORMAL = "#7f878f";
     @BindView(R.id.guess_num_one_text)
     TextView guessNumOneText;
     @BindView(R.id.guess_num_two_text)
@@ -34,6 +41,15 @@
     TextView guessNumFiveText;
     @BindView(R.id.guess_num_six_text)
     TextView guessNumSixText;
+
+    /**
+     * Returns the six option views in number order, index 0 being option one. Built from the bound
+     * fields on every call, so it never holds views of an earlier binding; unbound entries are null.
+     */
+    private TextView[] getOptionTexts() {
+        return new TextView[]{guessNumOneText, guessNumTwoText, guessNumThreeText,
+                guessNumFourText, guessNumFiveText, guessNumSixText};
+    }
     @Override
     public int setContentView() {
         return R.layout.fragment_guess_num_layout;
@@ -66,88 +82,38 @@
     }
 
     /**
-     * Handles a tap on any of the six options by matching the tapped view's id and toggling only
-     * that view, so the other options keep their state. Each case expects the view to already
-     * carry a tag, because getTag().toString() is read before anything is set. A tag equal to "0"
-     * switches the option on, and any other tag switches it off. Two taps on an option that starts
-     * at "0" leave its tag at "1" and then back at "0".
+     * Handles a tap on any of the six options by finding the tapped view among the option views
+     * and toggling only that view, so the other options keep their state. A tag equal to "0", or no
+     * tag at all, counts as off and switches the option on; any other tag switches it off. Two taps
+     * on an option that starts at "0" leave its tag at "1" and then back at "0".
      */
     @OnClick({R.id.guess_num_one_text, R.id.guess_num_two_text, R.id.guess_num_three_text, R.id.guess_num_four_text, R.id.guess_num_five_text, R.id.guess_num_six_text})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.guess_num_one_text://选项一
-                if(TextUtils.equals("0",guessNumOneText.getTag().toString())){
-                    // Selected look: the selected background, tag "1" and opaque white text (ARGB
-                    // 0xffffffff). Background, tag and color always change together, so the tag
-                    // matches what the user sees.
-                    guessNumOneText.setBackgroundResource(R.drawable.dialog_guess_num_selected_bg);
-                    guessNumOneText.setTag("1");
-                    guessNumOneText.setTextColor(0xffffffff);
-                }else{
-                    // Normal look: the normal background comes back, the tag returns to "0" so the
-                    // next tap selects again, and the text color is parsed from the hex string.
-                    guessNumOneText.setBackgroundResource(R.drawable.dialog_guess_num_normal_bg);
-                    guessNumOneText.setTag("0");
-                    guessNumOneText.setTextColor(Color.parseColor("#7f878f"));
-                }
+        for (TextView optionText : getOptionTexts()) {
+            if (optionText != null && optionText == view) {
+                applyOptionState(optionText, !isOptionSelected(optionText));
                 break;
-            // Options two to six repeat the same toggle on their own fields, so any change to the
-            // looks or tag values has to be made in all six cases to keep them consistent.
-            case R.id.guess_num_two_text://选项二
-                if(TextUtils.equals("0",guessNumTwoText.getTag().toString())){
-                    guessNumTwoText.setBackgroundResource(R.drawable.dialog_guess_num_selected_bg);
-                    guessNumTwoText.setTag("1");
-                    guessNumTwoText.setTextColor(0xffffffff);
-                }else{
-                    guessNumTwoText.setBackgroundResource(R.drawable.dialog_guess_num_normal_bg);
-                    guessNumTwoText.setTag("0");
-                    guessNumTwoText.setTextColor(Color.parseColor("#7f878f"));
-                }
-                break;
-            case R.id.guess_num_three_text://选项三
-                if(TextUtils.equals("0",guessNumThreeText.getTag().toString())){
-                    guessNumThreeText.setBackgroundResource(R.drawable.dialog_guess_num_selected_bg);
-                    guessNumThreeText.setTag("1");
-                    guessNumThreeText.setTextColor(0xffffffff);
-                }else{
-                    guessNumThreeText.setBackgroundResource(R.drawable.dialog_guess_num_normal_bg);
-                    guessNumThreeText.setTag("0");
-                    guessNumThreeText.setTextColor(Color.parseColor("#7f878f"));
-                }
-                break;
-            case R.id.guess_num_four_text://选项四
-                if(TextUtils.equals("0",guessNumFourText.getTag().toString())){
-                    guessNumFourText.setBackgroundResource(R.drawable.dialog_guess_num_selected_bg);
-                    guessNumFourText.setTag("1");
-                    guessNumFourText.setTextColor(0xffffffff);
-                }else{
-                    guessNumFourText.setBackgroundResource(R.drawable.dialog_guess_num_normal_bg);
-                    guessNumFourText.setTag("0");
-                    guessNumFourText.setTextColor(Color.parseColor("#7f878f"));
-                }
-                break;
-            case R.id.guess_num_five_text://选项五
-                if(TextUtils.equals("0",guessNumFiveText.getTag().toString())){
-                    guessNumFiveText.setBackgroundResource(R.drawable.dialog_guess_num_selected_bg);
-                    guessNumFiveText.setTag("1");
-                    guessNumFiveText.setTextColor(0xffffffff);
-                }else{
-                    guessNumFiveText.setBackgroundResource(R.drawable.dialog_guess_num_normal_bg);
-                    guessNumFiveText.setTag("0");
-                    guessNumFiveText.setTextColor(Color.parseColor("#7f878f"));
-                }
-                break;
-            case R.id.guess_num_six_text://选项六
-                if(TextUtils.equals("0",guessNumSixText.getTag().toString())){
-                    guessNumSixText.setBackgroundResource(R.drawable.dialog_guess_num_selected_bg);
-                    guessNumSixText.setTag("1");
-                    guessNumSixText.setTextColor(0xffffffff);
-                }else{
-                    guessNumSixText.setBackgroundResource(R.drawable.dialog_guess_num_normal_bg);
-                    guessNumSixText.setTag("0");
-                    guessNumSixText.setTextColor(Color.parseColor("#7f878f"));
-                }
-                break;
+            }
+        }
+    }
+
+    private boolean isOptionSelected(TextView optionText) {
+        Object tag = optionText.getTag();
+        return tag != null && !TextUtils.equals(OPTION_TAG_NORMAL, tag.toString());
+    }
+
+    private void applyOptionState(TextView optionText, boolean selected) {
+        if(selected){
+            // Selected look: background, tag and color always change together, so the tag
+            // matches what the user sees.
+            optionText.setBackgroundResource(R.drawable.dialog_guess_num_selected_bg);
+            optionText.setTag(OPTION_TAG_SELECTED);
+            optionText.setTextColor(OPTION_TEXT_COLOR_SELECTED);
+        }else{
+            // Normal look: the tag returns to "0" so the next tap selects again.
+            optionText.setBackgroundResource(R.drawable.dialog_guess_num_normal_bg);
+            optionText.setTag(OPTION_TAG_NORMAL);
+            optionText.setTextColor(Color.parseColor(OPTION_TEXT_COLOR_NORMAL));
         }
     }
     @Override
@@ -160,4 +126,28 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Returns the numbers of the options that are on, 1 for option one to 6 for option six, in
+     * ascending order. Unbound options count as off, so the list is empty before the views exist.
+     */
+    public List<Integer> getSelectedNums() {
+        List<Integer> selectedNums = new ArrayList<>();
+        TextView[] optionTexts = getOptionTexts();
+        for (int i = 0; i < optionTexts.length; i++) {
+            if (optionTexts[i] != null && isOptionSelected(optionTexts[i])) {
+                selectedNums.add(i + 1);
+            }
+        }
+        return selectedNums;
+    }
+
+    /** Switches every bound option off, with the same look a tap gives. */
+    public void clearSelectedNums() {
+        for (TextView optionText : getOptionTexts()) {
+            if (optionText != null) {
+                applyOptionState(optionText, false);
+            }
+        }
+    }
 }
